The event screen assembles its activity result separately for a loaded event and for a deleted one, so the two copies can drift apart. Define the result in one place, while callers keep getting exactly the same result code and extras in both cases.

Both onLoadComplete and onEventDeleted call setResult with Activity.RESULT_OK and an Intent whose EXTRA_EVENT holds a ScheduleEvent built from the event. The only real difference is that the deletion also puts EXTRA_IS_DELETED as true. The shared part is a contract with whoever opened the screen, yet it is written out twice. Someone who changes how the event is handed back has to remember both copies, and nothing fails at compile time if one is missed.

I move that contract into a private publishResult that takes the event and an isDeleted parameter defaulting to false. A helper that only builds the Intent would also remove the repeated putExtra, but each caller would still have to pair it with RESULT_OK through its own setResult. With the whole call inside publishResult, onLoadComplete only says which event to publish, and onEventDeleted adds that it is gone. The call to finish() stays in onEventDeleted, because closing the screen belongs to the deletion and not to the result.

The detail to protect is the flag on an ordinary load. Writing putExtra(EXTRA_IS_DELETED, isDeleted) unconditionally would be shorter, but it would add a false extra to an Intent that has none today. ScheduleActivity reads the flag with a default of false, so it would probably not notice, but I prefer to keep the extras identical and put the flag only when isDeleted is true. The comment about each result replacing the previous one moves to publishResult, since it now holds for both paths.

For a loaded event, the present code gives RESULT_OK with EXTRA_EVENT alone, and publishResult(loaded) gives the same. For a deleted event, both versions give RESULT_OK with EXTRA_EVENT and EXTRA_IS_DELETED set to true. An existing test already asserts the flag after a deletion. A useful companion would load an event and check that the result Intent carries EXTRA_EVENT and that hasExtra(EXTRA_IS_DELETED) is false.

@@ -135,9 +135,20 @@
         val loaded = data?.result ?: return
         event = loaded
         bindTitle(loaded)
-        // Each result replaces the activity result, so the caller gets the newest loaded event
-        // when the screen closes. Until a load finishes, nothing sets a result here.
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EVENT, ScheduleEvent(loaded)))
+        publishResult(loaded)
+    }
+
+    /**
+     * Sets the activity result to the event as a ScheduleEvent. Each call replaces the previous
+     * result, so the caller gets the newest one when the screen closes.
+     */
+    private fun publishResult(event: Event, isDeleted: Boolean = false) {
+        val result = Intent().putExtra(EXTRA_EVENT, ScheduleEvent(event))
+        // Only a deletion carries the flag. For a loaded event the extra is absent, not false.
+        if (isDeleted) {
+            result.putExtra(EXTRA_IS_DELETED, true)
+        }
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun bindTitle(event: Event) {
@@ -152,9 +163,7 @@
 
     override fun onEventDeleted(event: Event) {
         // The deleted flag travels with the event so the caller can drop it from its list.
-        setResult(Activity.RESULT_OK, Intent()
-                .putExtra(EXTRA_EVENT, ScheduleEvent(event))
-                .putExtra(EXTRA_IS_DELETED, true))
+        publishResult(event, isDeleted = true)
         finish()
     }
 
